When finishMatchingActivities runs while the newest matching screen is already dead but still listed, every live matching screen is finished and none is re-initialized. The user loses the screen that should have stayed open, yet the method returns a positive count as if one had taken over.

The newest matching screen that is still alive should stay open and be re-initialized, and older live matches should be finished. Dead entries should not influence the choice or be included in the returned number, so a result of 0 means that no screen was re-initialized. Results where every match is alive must not change.

The method works in two passes. The first walks the list from index 1, so the root is left out, and collects every screen whose type and name qualify. The second goes through the collected screens, calls finish on all but the last, and calls onInit on the last. The intent is clear: collapse a set of equivalent screens into the newest one and refresh it.

The trouble is where liveness is tested. The first pass collects an entry without asking whether it is alive. The second pass asks, but only after index has been fixed as matchedActivities.size() - 1. If the entry at that position is dead, the loop reaches it, hits the continue, and ends. By then every live match before it has been finished, because none of them was at index. The role of survivor goes to a screen that cannot fill it, and nobody inherits it.

Take a list of root, A of type 80, B of type 40 named "x", and C of type 40 named "x", where C is no longer alive and the others are. With screenName "x" the present code collects A, B and C, so index is 2. A is finished, B is finished, C is skipped, and the result is 3. No screen gets onInit. With dead entries left out of the collection, matchedActivities holds A and B, A is finished, B gets onInit, and the result is 2.

The returned number has the same flaw. With only the root and a dead C in the list, the present code returns 1 although it has neither finished nor re-initialized anything. A caller that reads a positive number as "an open screen has handled this" would probably then not open a new one. After the change that input gives 0, and any positive result means that one screen has been passed to onInit. This is a visible difference for callers, so the comment above the method has to state it.

I put the isAlive test at the top of the collecting loop, before the type is read. There it covers both ways into the collection: the types that need an equal name, and types 80 and 90, which are taken whatever their name. The alternative is to keep collecting dead entries and search backwards for the last live one in the second pass. That would mend the survivor but still need a separate count, and the two could drift apart.

Another option is to call clearPending first, as some callers elsewhere do. I don't want that here, because it takes entries out of the shared list as a side effect. If the dead entry happened to be the root, the next screen would move to index 0 and be exempt from a loop that starts at 1. Skipping dead entries locally leaves the list and its positions alone.

Once the collection holds only live screens, the second pass gets simpler. It finishes everything before the last position, then calls onInit on the last one, in the same order as today. The separate liveness test there can go, on the assumption that finishing one matching screen does not end another as a side effect. That is probably so, but it is worth checking against what finish does in the screen class. When all matches are alive, the same screens get the same calls and the number is the same.

A test should pin down four cases: a dead newest match with live ones before it, where the newest live one gets onInit; a dead entry in the middle, which gets no call and is not counted; only dead matches, which give 0 and no calls; and all matches alive, where every one but the last is finished and the full count comes back. It should also include a dead entry of type 80 or 90 at the end, since those are collected without a name check.

@@ -130,20 +130,26 @@
     }
 
     /*
-    Collects the activities above the root that match the screen name (or whose type always
-    matches), finishes them and re-initializes the last one. Returns the number collected.
+    Collects the live activities above the root that match the screen name (or whose type always
+    matches), finishes all but the newest and re-initializes that one. Entries that are no longer
+    alive are ignored. Returns the number collected, so 0 means that no screen was re-initialized.
     */
     public int finishMatchingActivities(String screenName) {
         if (TextUtils.isEmpty(screenName)) {
             return 0;
         }
 
-        int count = 0;
         ArrayList<TTTalkActivity> matchedActivities = new ArrayList<TTTalkActivity>();
         int size = activities.size();
         // Starts at 1 so the root screen is never collected or finished.
         for (int i = 1; i < size; ++i) {
             TTTalkActivity activity = activities.get(i);
+
+            // A dead entry may still be listed. It must not be taken for the newest match, or the
+            // live matches would all be finished with none left to re-initialize.
+            if (!activity.isAlive()) {
+                continue;
+            }
 
             int ctype = activity.getInvalidId();
             boolean matchable = false;
@@ -170,27 +176,17 @@
             }
         }
 
-        // Example: with [root, A type 80, B type 40 named "x", C type 40 named "y"] and screenName
-        // "x", matchedActivities is [A, B]. A is finished, B gets onInit, and the result is 2.
-        if (!matchedActivities.isEmpty()) {
-            int index = matchedActivities.size() - 1;
-            for (int i = 0; i <= index; ++i) {
-                TTTalkActivity activity = matchedActivities.get(i);
-                // Entries that are no longer alive are skipped but still counted in the result. If
-                // the last collected entry is not alive, no screen receives onInit.
-                if (!activity.isAlive()) {
-                    continue;
-                }
-
-                // The newest match stays open and is re-initialized rather than finished.
-                if (i == index) {
-                    activity.onInit();
-                } else {
-                    activity.finish();
-                }
-            }
-
-            count = matchedActivities.size();
+        // Example: with [root, A type 80, B type 40 named "x", C type 40 named "x" but not alive]
+        // and screenName "x", matchedActivities is [A, B]. A is finished, B gets onInit, and the
+        // result is 2.
+        int count = matchedActivities.size();
+        for (int i = 0; i < count - 1; ++i) {
+            matchedActivities.get(i).finish();
+        }
+
+        // The newest live match stays open and is re-initialized rather than finished.
+        if (count > 0) {
+            matchedActivities.get(count - 1).onInit();
         }
 
         return count;
